The taxes and fees sheet shows tax and fees only as dollar amounts, so a customer cannot tell how large either one is in relation to the order. Screens that know the order subtotal have no way to give it to the sheet. Let a caller optionally supply the subtotal when creating the sheet. The tax and fees lines should then each show, after the amount, the percentage of the subtotal it makes up, to two decimals. Without a subtotal, or with one that is not above zero, the sheet should look as it does today. The total line stays an amount only.

The sheet receives its data through newInstance, which takes tax and fees as strings and puts them in the arguments under TAX and FEES. In onViewCreated, both values go through formatAmount and straight into taxValue and feesValue. A percentage needs a base to divide by, and nothing in the arguments can serve as one. The sum of tax and fees is no substitute, because it only relates the two charges to each other. The need therefore starts at newInstance and ends at the two text assignments.

I add a third parameter, subtotal, of type String? with a default of null. The live feed, history and overdue screens all call newInstance with two arguments, so those Kotlin calls keep compiling and keep getting plain amounts. Because newInstance is marked @JvmStatic, it may also be called from Java, where default values do not apply. Adding @JvmOverloads keeps the two-argument form available there too. The subtotal travels as a string in the same Bundle as the other two amounts, so it is available again if the platform recreates the fragment from its arguments. A property set on the instance would be lost in that case.

The alternative is to let callers pass finished percentage texts. That would make every screen repeat the division and the rounding, and two screens could then show different rates for the same order. The sheet already does its own arithmetic for the total through calculateTotal, so the rate belongs beside it. The caller only supplies the raw subtotal.

The calculation goes into calculateRate, which works on BigDecimal throughout. It multiplies the amount by 100 and divides by the subtotal with a scale of 2 and RoundingMode.HALF_UP. The explicit scale matters, because an exact BigDecimal division throws ArithmeticException when the quotient has no finite decimal expansion, as with 2 divided by 110. Multiplying before dividing means that rounding happens only once. I return toPlainString so that the text can never appear in scientific notation.

Take tax "8.25", fees "2" and subtotal "110". Today a caller can pass only the first two values, and the lines show 8.25 and 2 in the price_with_dollar format, which probably just puts a dollar sign in front. With the subtotal given, the tax line shows the same formatted 8.25 followed by (7.50%), and the fees line shows the formatted 2 followed by (1.82%), since 200 divided by 110 is 1.818 and so on. If the subtotal is left out, getSubtotal returns null and formatAmountWithRate returns exactly what formatAmount returns.

A subtotal of zero would make the division throw, and a negative one would give a rate that means nothing to a customer. In both cases calculateRate returns null, and the line falls back to the plain amount. An order whose subtotal is fully discounted can therefore still open the sheet. A subtotal that is not a number throws NumberFormatException from the BigDecimal constructor. I leave that as it is, because a malformed amount is a mistake in the caller and hiding the rate would conceal it.

I keep the total line free of a percentage. With subtotal "30" and both charges at "1", each line shows 3.33%, while a rate computed from the combined 2 would be 6.67%, which looks like an adding error on such a small sheet. The percentage text is assembled in code rather than in a string resource. It contains only parentheses, a number and a percent sign, so there are no words to translate, although it could move to a resource later if a locale needs another layout.

A test should pin down that two arguments give the plain amounts and that the 110 example gives 7.50% and 1.82%. It should also check that a subtotal of "0" shows no percentage and does not crash, and that the total line is the same with and without a subtotal. It still has to be checked on a narrow screen that the longer texts fit in the layout.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows tax, fees and their total as dollar-formatted amounts. newInstance
  * stores both amounts as strings in the arguments, and onViewCreated reads them back, formats each
  * one and sums them with calculateTotal. The dialog is expanded fully when shown and closes from
- * its single button.
+ * its single button. When newInstance is also given a subtotal, the tax and fees lines show what
+ * percentage of it they make up.
  */
 package co.solterio.app.core.ui
 
@@ -27,13 +28,20 @@
 
         private const val TAX = "TAX"
         private const val FEES = "FEES"
+        private const val SUBTOTAL = "SUBTOTAL"
 
+        /**
+         * With a subtotal, the tax and fees lines also show their share of it as a percentage.
+         * Without one, or when it is not above zero, only the amounts are shown.
+         */
         @JvmStatic
-        fun newInstance(tax: String, fees: String): TaxesAndFeesBottomSheet {
+        @JvmOverloads
+        fun newInstance(tax: String, fees: String, subtotal: String? = null): TaxesAndFeesBottomSheet {
             val fragment = TaxesAndFeesBottomSheet()
             val bundle = Bundle()
             bundle.putString(TAX, tax)
             bundle.putString(FEES, fees)
+            bundle.putString(SUBTOTAL, subtotal)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +65,29 @@
     private fun getFees() = requireArguments().getString(FEES)!!
 
     private fun getTax() = requireArguments().getString(TAX)!!
+
+    /**
+     * Null when the caller gave no subtotal.
+     */
+    private fun getSubtotal() = requireArguments().getString(SUBTOTAL)
+
+    /**
+     * Percentage of the subtotal that the amount makes up, rounded to two decimals half-up; for
+     * example "8.25" of "110" gives "7.50". Returns null if the subtotal is not above zero.
+     * Non-numeric input throws NumberFormatException.
+     */
+    private fun calculateRate(amount: String, subtotal: String): String? {
+        val base = BigDecimal(subtotal)
+        if (base.signum() <= 0) {
+            return null
+        }
+        return BigDecimal(amount).multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun formatAmountWithRate(amount: String): String {
+        val rate = getSubtotal()?.let { calculateRate(amount, it) } ?: return formatAmount(amount)
+        return "${formatAmount(amount)} ($rate%)"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layout.taxValue.text = formatAmount(getTax())
-        layout.feesValue.text = formatAmount(getFees())
+        layout.taxValue.text = formatAmountWithRate(getTax())
+        layout.feesValue.text = formatAmountWithRate(getFees())
         layout.totalValue.text = formatAmount(calculateTotal(getTax(), getFees()))
         layout.button.setOnClickListener {
             dismiss()
